Encodable only works with whole byte arrays. Decoding from a byte[] always starts at index 0, and encoding always hands back a freshly allocated array. Code that keeps AWP messages inside a larger buffer, such as a frame with its own header or several messages packed together, has to copy the message out before decoding it. It then has to copy the result again after encoding. We want to decode a message from a given offset and length of an array, and to encode a message directly into an existing array at a given offset and learn how many bytes were written. Bad offsets or lengths should fail clearly, not silently.

Today the byte-array path in Encodable is fixed to whole arrays. The ASN1Type overload of decode wraps the array in a ByteArrayInputStream built from b alone, and its comment says decoding reads from the start of the array. The Class overload only looks up the coder through ASN1Framework and forwards to it. On the encoding side, encode() returns the encoded field of a new DerOutputStream, and encode(OutputStream) writes that array to a stream. Neither can place the bytes into storage the caller already owns.

The need comes from how these messages travel. A caller that receives a buffer holding a few bytes of its own framing followed by a DER-encoded FileSessionHeader must first call Arrays.copyOfRange and then decode the copy. Going the other way, it encodes into a fresh array and copies that into its outgoing buffer. Both copies exist only because Encodable has no notion of a region. The file server and the example program already call the Class-based decode, so a region-aware version of that same entry point fits the callers' habits.

I want to add four things. The first is a public static decode(Class, byte[], int offset, int length) next to the existing decode(Class, byte[]). The second is a package-level decode(ASN1Type, byte[], int, int) next to its whole-array sibling. The third is a public int encode(byte[] buffer, int offset) next to encode(), which returns the number of bytes written. The fourth is a private static checkRegion helper that both directions share. The class Javadoc gets a sentence about region support, and the comment in the whole-array decode is reworded to point at the region overload.

For decoding, the simplest faithful approach is ByteArrayInputStream(b, offset, length) handed to the existing decode(ASN1Type, InputStream). That constructor already limits the stream to the region, so BerInputStream never sees bytes outside it. I considered wrapping the array in some custom stream, or passing an offset into BerInputStream directly. The standard constructor already does exactly this, and reusing the InputStream decode keeps the cast to Encodable and the IOException contract in one place.

There is one trap in that constructor. ByteArrayInputStream does not validate its arguments. It clamps the end to the array length, and with an offset past the end it simply reports end of stream. A caller passing a wrong offset would get a confusing decoding error, or a truncated read, not a clear complaint. That is why checkRegion runs before the stream is built. It rejects a negative offset, a negative length, and any length greater than b.length - offset. Writing the last test as a subtraction, not offset + length > b.length, avoids int overflow when both values are large. An offset beyond the array makes b.length - offset negative, so any non-negative length fails the check as well.

The failure is an IndexOutOfBoundsException. That is the convention the standard library uses for array regions, for example in System.arraycopy and InputStream.read(byte[], int, int). It is unchecked, so it does not change the throws clauses. The message names the offset, the length and the array length. For an 8-byte array, offset 2 and length 10, the message is "region offset 2, length 10 does not fit in array of length 8". Under the present code that caller has no such method, and the nearest equivalent, wrapping the array themselves, would clamp the region to 6 bytes and decode from there without complaint.

For a correct call, take a 4-byte frame header followed by an encoded FileSessionHeader of n bytes, in an array of 4 + n. Today the caller must copy out bytes 4 through 3 + n before calling decode(FileSessionHeader.class, copy). With the new overload, decode(FileSessionHeader.class, frame, 4, n) reads those same n bytes in place and returns the same object. A region of length 0 at offset b.length passes the check. The decoder then meets end of input, which BerInputStream probably reports as an IOException, just as an empty array does today. If the region is shorter than the encoded value claims, BerInputStream probably fails in the same way. If the region is longer, trailing bytes are left unread, exactly as trailing bytes in a whole array are today.

For encoding, encode(byte[], int) calls the existing encode(), runs checkRegion with the encoded length, and then copies with System.arraycopy. Encoding first is unavoidable, because the DER length is not known until DerOutputStream has built the value. The comment in encode(OutputStream) already says all of the encoding is built in memory before anything is written. Checking before copying means nothing is written into the caller's buffer when the message does not fit, and the Javadoc states that. The return value is the encoded length, so the caller can advance its own write position. Encoding a message of 37 bytes into a 64-byte buffer at offset 10 writes positions 10 through 46 and returns 37. The same call at offset 40 throws with "region offset 40, length 37 does not fit in array of length 64" and leaves the buffer untouched.

Compatibility is straightforward. Every existing signature stays as it is. The whole-array decode still builds its stream from b alone, so its behaviour, including the exception types, does not move. The new encode(byte[], int) overload cannot collide with calls like instruction.encode() or sent.encode(), which take no arguments. It cannot collide with encode(OutputStream) either, because byte[] is not an OutputStream. Subclasses such as DeviceID or Event probably do not declare an encode(byte[], int) of their own. If one did, it would now override this method, which would need checking, but nothing in their use suggests it. Null arrays still fail with a NullPointerException, as ByteArrayInputStream(null) does today.

I keep the ASN1Type region overload package-private, matching its whole-array sibling. Classes like FileChunkResponse and MessageContent call Encodable.decode with an ASN1 constant, and they can use the region form the same way. The public surface for other packages stays Class-based.

Tests should pin down several cases. A message encoded with encode() and placed at a non-zero offset inside a larger array decodes through the region overload to an equal object. encode(byte[], int) returns the same length as encode().length and writes the same bytes at the requested offset. Bytes before and after the region stay unchanged. A negative offset, a negative length, an offset past the end, and a region running past the end each throw IndexOutOfBoundsException, and on the encode side the buffer is still unchanged after the exception. A case with offset and length near Integer.MAX_VALUE guards the overflow-safe comparison.

@@ -12,7 +12,9 @@
 /**
  * Encoding/Decoding 
  * Base Abstract Class from which all *Message classes will derrive their
- * encoding and decoding from
+ * encoding and decoding from.
+ * Encoding and decoding can also work on a region of a byte array, so that
+ * messages embedded in a larger buffer need not be copied in or out first.
  * 
  */
 public abstract class Encodable  {
@@ -44,6 +46,25 @@
     {
         DerOutputStream out = new DerOutputStream(this.getCoder(), this);
         return out.encoded;        
+    }
+
+    /**
+     * Method encodes the current instance into an existing byte array, starting at
+     * the given offset. Nothing is written if the encoding does not fit.
+     *
+     * @param buffer the byte array to write the encoded binary data to.
+     * @param offset the position in buffer of the first encoded byte.
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if offset lies outside buffer or the encoding
+     *         does not fit between offset and the end of buffer
+     * @throws Exception a general exception
+     */
+    public int encode(byte[] buffer, int offset) throws Exception
+    {
+        byte[] encoded = encode();
+        checkRegion(buffer, offset, encoded.length);
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        return encoded.length;
     }
     
     /**
@@ -92,6 +113,23 @@
     {
         return Encodable.decode(ASN1Framework.getCoder(type), b);
     }
+
+    /**
+     * Static method to create an Instance of the class 'type' param with the data contained in
+     * a region of the byte[]. Bytes outside the region are never read.
+     * 
+     * @param type the Class that the region will be turned into.
+     * @param b the byte[] containing binary ASN1 encoded data 
+     * @param offset the position in b of the first encoded byte
+     * @param length the number of bytes of b, starting at offset, that may be read
+     * @return a new Encodable instance, Extensions of Encodeable must be cast back from Encodable.
+     * @throws IndexOutOfBoundsException if the region does not lie wholly inside b
+     * @throws Exception a general exception
+     */
+    public static Encodable decode(Class type, byte[] b, int offset, int length) throws Exception
+    {
+        return Encodable.decode(ASN1Framework.getCoder(type), b, offset, length);
+    }
     
     /**
      * Static method to create an Instance of the class 'type' param with the data contained in
@@ -104,7 +142,38 @@
      */
      static Encodable decode(ASN1Type type, byte[] b) throws IOException
      {
-         // Decoding reads from the start of the array.
+         // The whole array is decoded from its first byte; see the region overload to decode part of an array.
          return decode(type, new ByteArrayInputStream(b));         
      }
+
+    /**
+     * Static method to create an Instance of the class 'type' param with the data contained in
+     * a region of the byte[]. Bytes outside the region are never read.
+     * 
+     * @param type the ASN type that the region will be decoded with
+     * @param b the byte[] containing binary ASN1 encoded data 
+     * @param offset the position in b of the first encoded byte
+     * @param length the number of bytes of b, starting at offset, that may be read
+     * @return a new Encodable instance, Extensions of Encodeable must be cast back from Encodable.
+     * @throws IndexOutOfBoundsException if the region does not lie wholly inside b
+     * @throws IOException if the data cannot be decoded
+     */
+    static Encodable decode(ASN1Type type, byte[] b, int offset, int length) throws IOException
+    {
+        checkRegion(b, offset, length);
+        return decode(type, new ByteArrayInputStream(b, offset, length));
+    }
+
+    /**
+     * Checks that offset and length describe a region lying wholly inside b.
+     * ByteArrayInputStream silently clamps bad regions, so this is checked up front.
+     */
+    private static void checkRegion(byte[] b, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > b.length - offset)
+        {
+            throw new IndexOutOfBoundsException("region offset " + offset + ", length " + length
+                + " does not fit in array of length " + b.length);
+        }
+    }
 }
